Prefetched ads are checked for expiry only when the stored list is restored at init. An ad that runs out later in the session stays in the list, is still returned by getPrefetchAds, and updatePrefetchAds writes it back to storage. Ads found expired at init also stay in storage, so every later start finds them again and reports result code 2 again. Expired ads should leave both the list in use and the stored list at restore, after a failed request, and whenever the list is read or updated. What a fresh reply delivers to the listener, and the storage format, should stay unchanged.

The expiry rule itself is sound: isAdExpired compares the current time with the given expiry time and says yes only when now is strictly later. The trouble is where it is applied. Among the places that handle the list, only the restore in loadLocalAd asks the question. getPrefetchAds returns the cache as it stands, and updatePrefetchAds adopts whatever it is given and serialises all of it. An ad that is valid at init and runs out an hour later is therefore treated as good until a reply or an update takes it out of the list.

The second half of the problem is in storage. When loadLocalAd meets an expired item it skips it, sets bLocalAdExpired and puts 2 into mReqResult, but it never writes the shortened list back. The expired entry stays in the preference until a reply or an update happens to overwrite it. Until then each start parses it, rejects it and reports code 2 afresh, although the remaining ads may be perfectly usable.

Take a stored list with two ads, one expiring at 3000 and one at 9000, restored when the clock reads 1000. Both pass and both enter the cache. At 5000 a caller asks getPrefetchAds: today it gets both, and if it hands the same list to updatePrefetchAds, both are stored again. With the new code the read finds 5000 > 3000, removes the first ad, rewrites the preference with the second alone, and returns a list of one.

Now take stored ads expiring at 500 and 9000, restored at 1000. Today the cache holds the second ad, mReqResult is 2, and storage still has two entries, so the next start gives the same outcome. Under the new lines the first restore gives the same cache and the same code 2, but storage then holds one entry. The next start at, say, 2000 finds nothing expired and leaves mReqResult alone. That difference is intended: the code should report an expiry that has just been discovered, not repeat an old one.

I considered a timer that fires at the nearest expiry time. It would need scheduling, cancelling and a decision about threads, and nothing here has that machinery. Checking at the moments when the list is used gives a reader the same guarantee for much less. It also means that no background work touches the cache while somebody is in the middle of a merge.

Filtering only in getPrefetchAds, into a fresh copy, is the other obvious option. But that method promises the live cache, and the flex controller takes the list from it and passes a list back through updatePrefetchAds. A copy would quietly change that contract and would leave the expired ads in the cache and in storage. Removing them in place through an iterator keeps the returned list and the cache the same object.

In-place removal has one visible consequence: updatePrefetchAds adopts the caller's own list, so expired ads disappear from that list too. The method already warns that the two are shared, and I extend the comment to say this. The list has to be mutable for that, but a reply already calls clear() on the same object, so an immutable list would fail there today. I still have to check that the flex controller does not call getPrefetchAds while it is iterating the list, since a removal in the middle of a loop would break its iterator.

A failed request matters because the earlier list stays in service afterwards. Both failure paths, a negative iResult and a null response, leave the cache untouched today and tell the listener null. I discard expired ads there before the listener is called, so anything that falls back on the cache finds only live ads. The null notification stays, and the discard does not write mReqResult, so the failure code or -4 survives.

A successful reply I leave as it is. The server has just sent those ads, and a device whose clock runs ahead would otherwise turn a good reply into an empty list, which the listener could not tell from a truly empty one. The reply is cached, stored and turned into AdInfo objects whole, and an ad that arrives already past its time goes at the next read or update. The only change in that branch is that it uses the shared storing routine instead of building its own JSON array.

Sharing that routine is worthwhile because the list now has to be written from more places: the reply, an update, the restore and a discard. The loop in updatePrefetchAds already does exactly this job over the cache, so it becomes storeCache under the same preference name and key. The format stays as it is. An empty reply keeps writing an empty string, and a list emptied by expiry is written as an empty JSON array, which is what updatePrefetchAds already writes for an empty list.

Locking needs care because a read can now change the cache. The reply branch replaces the cache under this object's monitor, so getPrefetchAds, updatePrefetchAds, the failure paths and the restore take the same one. Java monitors are reentrant, so a caller that already holds it, as the flex controller is said to, is not blocked by itself. On the failure paths the monitor is released before the listener runs, so the listener is called without the lock, just as it is now.

In the restore I keep the check inside the parsing loop rather than filling the cache first and sweeping it afterwards. If something other than a JSONException escaped half way, a later sweep would never run and expired ads would be left in the cache. As written, each item is judged before it is added, as today. The write back happens only if at least one item was dropped, so an ordinary start costs no extra preference write.

One edge of that write back deserves a word. Items that fail to parse are skipped, and a JSONException ends the loop early, so rewriting after an expiry also removes entries that could not be read. No restore could have used them, because the same text fails at the same spot every time. If nothing has expired, the stored text is left exactly as it was, damaged entries included.

Tests should pin down a few things. An ad valid at restore and expired at the next getPrefetchAds must be missing from both the result and the stored JSON, while an ad expiring exactly now must stay. A second restore after an expiry must not set code 2 again. Both failure paths should still send null and keep their result codes while dropping expired ads. A fresh reply should still reach the listener with as many entries as arrived, and updatePrefetchAds should keep sharing the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Fetches prefetch ads with PrefetchAdItemRequester and keeps them in the inherited cache,
  * mirrored as JSON under "prefetch_" plus an MD5 of app ID, category and location, apart from the
- * flex controller's entry. init restores the stored list minus expired items. Each item reply
- * replaces the list and reaches the listener as AdInfo objects, or null on failure.
- * FlexAdController reads and rewrites the list through getPrefetchAds and updatePrefetchAds while
- * holding this object's monitor.
+ * flex controller's entry. Each item reply replaces the list and reaches the listener as AdInfo
+ * objects, or null on failure. Expired items leave the cache and the stored list together: when
+ * init restores the list, when a request fails, and whenever the list is read or rewritten through
+ * getPrefetchAds and updatePrefetchAds. FlexAdController does both while holding this object's
+ * monitor, which every change of the cache here takes as well.
  */
 package com.netease.ad;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,8 @@
             // Failures and null responses report null, so a listener can tell them from an empty
             // reply, which arrives as an empty list.
             if (response.iResult < 0) {
+                // The earlier list stays in service after a failure, so rid it of expired ads.
+                discardExpiredAds();
                 if (adPreFetchListener != null) {
                     adPreFetchListener.onAdPrefetch(null);
                 }
@@ -63,15 +67,12 @@
                 synchronized (this) {
                     cache.clear();
                     if (items != null && items.length > 0) {
-                        JSONArray array = new JSONArray();
+                        // A fresh reply is kept and handed on whole; an ad already past its time
+                        // goes at the next read or update.
                         for (int i = 0; i < items.length; i++) {
                             cache.add(items[i]);
-                            array.put(AdUtil.toJson(items[i]));
                         }
-
-                        Tools.setPreference("netease_local_ad",
-                                PREF_PREFIX + md5Params(), array.toString());
-
+                        storeCache();
                     } else {
                         Tools.setPreference("netease_local_ad", PREF_PREFIX + md5Params(), "");
                     }
@@ -86,6 +87,7 @@
             }
         } else {
             mReqResult = -4;
+            discardExpiredAds();
             if (adPreFetchListener != null) {
                 adPreFetchListener.onAdPrefetch(null);
             }
@@ -93,20 +95,46 @@
     }
 
     public void updatePrefetchAds(List<AdItem> adItems){
-        // Adopts the caller's list itself as the cache, then persists it, so later changes to that
-        // list change the cache too.
-        this.cache = adItems;
+        // Adopts the caller's list itself as the cache, so later changes to that list change the
+        // cache too, and expired ads dropped here leave the caller's list as well.
+        synchronized (this) {
+            this.cache = adItems;
+            dropExpiredAds();
+            storeCache();
+        }
+    }
+
+    /**
+     * Persists the whole cache; an empty cache is stored as an empty JSON array. Call it while
+     * holding this object's monitor.
+     */
+    private void storeCache() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < this.cache.size(); i++) {
-            array.put(AdUtil.toJson(adItems.get(i)));
+            array.put(AdUtil.toJson(this.cache.get(i)));
         }
         Tools.setPreference("netease_local_ad", PREF_PREFIX + md5Params(), array.toString());
     }
 
     public List<AdItem> getPrefetchAds () {
-        // Returns the live cache, not a copy; FlexAdController changes it only while holding this
-        // object's monitor.
-        return this.cache;
+        // Returns the live cache, not a copy, once expired ads are gone from it; FlexAdController
+        // changes it only while holding this object's monitor.
+        synchronized (this) {
+            discardExpiredAds();
+            return this.cache;
+        }
+    }
+
+    /**
+     * Removes expired ads from the cache and, if there were any, from the stored list too. The
+     * request result code is left alone.
+     */
+    private void discardExpiredAds() {
+        synchronized (this) {
+            if (dropExpiredAds()) {
+                storeCache();
+            }
+        }
     }
 
     @Override
@@ -151,23 +179,31 @@
             return;
         }
         // Items that fail to parse are dropped without a log and no roll data is read; one expired
-        // item sets the flag and result code 2 for the whole list.
-        cache.clear();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                AdItem item = AdUtil.fromJSON(array.getString(i));
-                if (item != null) {
-                    //检查是否过期
-                    if (isAdExpired(item.getExpireTime())) {
-                        AppLog.w("prefetch ad expired!");
-                        bLocalAdExpired = true;
-                        mReqResult = 2;
-                    } else
-                        cache.add(item);
+        // item sets the flag and result code 2 for the whole list. The stored list is then
+        // rewritten with what is left, so the next start does not meet the same item again.
+        synchronized (this) {
+            boolean dropped = false;
+            cache.clear();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    AdItem item = AdUtil.fromJSON(array.getString(i));
+                    if (item != null) {
+                        //检查是否过期
+                        if (isAdExpired(item.getExpireTime())) {
+                            AppLog.w("prefetch ad expired!");
+                            bLocalAdExpired = true;
+                            mReqResult = 2;
+                            dropped = true;
+                        } else
+                            cache.add(item);
+                    }
                 }
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
+            if (dropped) {
+                storeCache();
+            }
         }
     }
 
@@ -178,4 +214,22 @@
         Date curTime = new Date();
         return (curTime.getTime() > expireTime);
     }
+
+    /**
+     * Removes expired ads from the cache in place, without touching the stored list, and tells
+     * whether there were any. Call it while holding this object's monitor.
+     */
+    private boolean dropExpiredAds() {
+        boolean dropped = false;
+        Iterator<AdItem> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            AdItem item = iterator.next();
+            if (item != null && isAdExpired(item.getExpireTime())) {
+                AppLog.w("prefetch ad expired!");
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
